A discover screen that is left in the background and reopened later still shows the profiles it loaded before. Coming back reloads only when a user change is pending, so lists such as nearby or online now can be long out of date without any sign of it.

When the user returns and the last successful first-page result, empty or not, is at least five minutes old, the screen should load afresh, with the usual loading state. Each screen should be able to choose another limit or opt out. Younger results and failed loads should behave as today, and a return must never start two loads.

Today onResumeView does three things: it tracks the screen event, sets isViewResumed to true and calls fetchProfilesIfNeeded. According to its KDoc, that call covers a user change that arrived while the view was paused. Nothing in onResumeView considers how long ago the profiles were loaded, and fetchProfiles records no time either, so the class has nothing from which it could work out an age. A list therefore stays in place however long the user has been away, unless something else triggers a load.

This matters for this class in particular, because NearByViewModel and OnlineNowViewModel both extend it, and their content loses its value within minutes. WhoLikedMeViewModel and WhoViewedMeViewModel extend it too, and they also gain entries while the app is in the background. DiscoverFragment already calls onResumeView and onPauseView, so the resume hook is the natural place for the check and the fragment needs no new call.

I want fetchProfiles to remember when its result arrived, and onResumeView to compare that time with a limit. A repeating timer in viewModelScope is the obvious alternative, but it would replace the list while someone is reading it and would use the network while nobody is looking. A reload on return happens at a moment when the user expects the screen to settle anyway. It goes through fetchProfiles, so the user sees DiscoverUiState.Loading and then the first page again, which also means that a scrolled list starts over.

The limit is a protected open property, maxListAgeMillis, with a default of 300000 milliseconds, which is five minutes. Subclasses compile unchanged and get the default, one with fast-moving content can lower it, and one that wants today's behaviour can override it with null. I prefer this to an abstract member, because an abstract member would break every existing subclass until each had chosen a value.

Suppose a first page arrives when the clock reads 1000000, and the user leaves and comes back at 1400000 with no user change pending. Under the present lines onResumeView leaves the old list where it is. Under the new lines the age is 400000, which lies outside the range from 0 up to but not including 300000, so fetchProfiles runs. If the user comes back at 1200000 instead, the age is 200000 and the list stays, as it does now. An age of exactly 300000 counts as outdated.

The main trap is a double load. If a user change is pending, fetchProfilesIfNeeded probably calls fetchProfiles itself, and an old timestamp would then start a second one. I avoid this by setting listLoadedAtMillis to null at the top of fetchProfiles, before the coroutine is launched, and by checking the age after fetchProfilesIfNeeded. A null time is never outdated, so the second check does nothing. The same holds when onViewCreate has started a load just before the view resumes. Because the reset is outside the launch, this does not depend on how quickly the dispatcher starts the coroutine.

I could instead set shouldFetchProfiles to true when the list is old and let fetchProfilesIfNeeded do the rest. However, that function probably also clears isViewResumed after a reload, so a user change arriving later in the same visit would have to wait for the next resume. Calling fetchProfiles directly leaves isViewResumed true and keeps the handling of user changes separate from the handling of age.

The time is set for every outcome except NetworkResult.Error. An empty result deserves a time as much as a full one, since an empty online list may well have entries five minutes later. On an error the time becomes null, so the error and location states are not reloaded by age and keep their present behaviour on resume. Writing null there explicitly also covers two overlapping loads, where an earlier success has already stored a time and the later load fails.

For the clock I use System.currentTimeMillis rather than System.nanoTime, because on Android the latter stops while the device is in deep sleep, and a phone in a pocket is exactly the case I care about. The price is that the user can change the wall clock. If it is set back, the age is negative, and I treat that as outdated as well: one unnecessary load is better than a list that stays until the clock catches up. The clock sits in an internal function property, so a test can move it without waiting.

Tests should pin down that a resume at 299999 milliseconds keeps the list and one at 300000 makes exactly one further getProfileList call. They should also cover an old list with a pending user change, which must give one call and not two, and an old empty result, which must reload. Finally, a failed load, a null limit and a clock that was set back each need a case.

@@ -2,7 +2,8 @@
  * Drives a screen of discovered profiles for subclasses that supply the repository, the fetch call
  * and whether paging is on. The view's create, resume and pause calls start a first load, a watch
  * on user changes and a watch on post-purchase notices. A user change only reloads once the view
- * is resumed. Results go out as a state flow, blurred with an overlay unless the user holds the
+ * is resumed, and a resume also reloads a first page that has passed its maximum age. Results go
+ * out as a state flow, blurred with an overlay unless the user holds the
  * feature's premium features, while one-off navigation and dialog events go through a channel.
  * Page counters and pagination data set by a successful load steer later loads on scroll.
  */
@@ -52,6 +53,18 @@
 
     private var isViewResumed = false
     internal var shouldFetchProfiles = false
+
+    /**
+     * When the last first-page result, empty or not, arrived. Null while no such result has come
+     * in since the latest load started, and after a failed load; null never counts as outdated.
+     */
+    private var listLoadedAtMillis: Long? = null
+
+    /**
+     * Wall-clock time, because it also advances while the device sleeps. Tests can replace it.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
+
     /**
      * currentPage is the last loaded page and nextRequestPage the page to ask for; when the two
      * are equal, onScrollReachBottom loads nothing.
@@ -87,6 +100,12 @@
     abstract suspend fun getProfileList(paginationData: DiscoverPaginationData): NetworkResult<DiscoverProfilesData, DomainError>
 
     abstract val isPaginationEnabled: Boolean
+
+    /**
+     * Age from which onResumeView reloads the first page, five minutes unless a subclass overrides
+     * it. Null turns reloading by age off.
+     */
+    protected open val maxListAgeMillis: Long? = 5 * 60 * 1000L
 
     /**
      * currentPagination is set first because fetchProfiles reads it inside the coroutine it
@@ -101,13 +120,28 @@
 
     /**
      * The resumed flag is set before the check, so a user change that arrived while paused reloads
-     * now.
+     * now. The age is checked last: a reload started for a user change has already cleared the load
+     * time, so one resume never starts two loads.
      */
     fun onResumeView(discoverFeature: DiscoverFeature) {
         trackEvent(event = discoverFeature.tracking)
 
         isViewResumed = true
         fetchProfilesIfNeeded(discoverFeature = discoverFeature)
+        if (isListOutdated()) {
+            fetchProfiles(discoverFeature)
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back; it counts as outdated, since the real
+     * age is unknown then.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = listLoadedAtMillis ?: return false
+        val maxAge = maxListAgeMillis ?: return false
+        val age = currentTimeMillis() - loadedAt
+        return age !in 0L until maxAge
     }
 
     fun onRefresh(discoverFeature: DiscoverFeature) {
@@ -123,10 +157,16 @@
      * NetworkResult.Empty both show the empty state and leave the page counters as they were.
      */
     private fun fetchProfiles(discoverFeature: DiscoverFeature) {
+        // Cleared before the launch, so a resume right after this call sees no outdated list
+        listLoadedAtMillis = null
         viewModelScope.launch {
             _discoverUiStateFlow.value = DiscoverUiState.Loading
 
-            when (val newProfilesResult = getProfileList(currentPagination)) {
+            val newProfilesResult = getProfileList(currentPagination)
+            // Only a load without an error gets an age; error states are not reloaded by age
+            listLoadedAtMillis = if (newProfilesResult is NetworkResult.Error) null else currentTimeMillis()
+
+            when (newProfilesResult) {
                 is NetworkResult.Success -> {
                     val profiles = newProfilesResult.data.newProfiles
                     val responseETag = newProfilesResult.data.responseETag
